FocusScroller only ever scrolls as little as possible. A focused view stops right at the edge of the padded, margined client area, so in a long list the focus keeps sitting at the edge and the user sees little of what comes next. Each axis should be able to keep the focused view centered in the client area instead. Near the start and end of the content the centering should stop, so no empty space is scrolled into view. The present edge behaviour must stay the default and work exactly as it does today.

Today the whole placement policy lives in scrollIntoView. It converts the target view's position into visible coordinates by subtracting the parent's scroll offsets. It measures how far the view's leading edge lies from clientLeft or clientTop, and how far its trailing edge sticks out past clientRight or clientBottom. It then takes the smallest move that brings the view inside. The javadoc example spells this out: a view at 900 to 1100 in a 0 to 1000 area moves by 100, a view at -50 moves by -50, and an oversized view aligns its leading edge. The class never moves a view further than that.

That is the right rule for some layouts, but on a TV-style screen driven by a D-pad it has a known weakness. Once focus reaches the bottom of a vertical list, every further key press scrolls just enough to reveal the next item. The focused item stays pinned at the edge and the user gets no preview of what follows. The usual answer is to keep the focused item centered on the axis that scrolls. Nothing in the class allows that, and the margin setters only shift where the edge sits.

I want this as an opt-in per axis. Grids often scroll in one direction only, and centering there while keeping edge behaviour on the other axis is the common need. So the class gets two public constants, ALIGN_EDGE and ALIGN_CENTER, and two setters mirroring the margin setters: setHorizontalAlignment and setVerticalAlignment. Both default to ALIGN_EDGE, so every caller that configures the class today gets identical results. The setters reject unknown values with an IllegalArgumentException, because an int mode that silently falls back to edge behaviour would hide a caller's mistake.

To keep edge behaviour bit-for-bit the same, I lift the existing arithmetic into a helper, edgeDelta(start, end, clientStart, clientEnd), and call it for both axes. It computes the leading delta, takes min(0, startDelta), computes the trailing overflow as max(0, end - clientEnd), and uses min(startDelta, endDelta) when the first result is zero. That is the same sequence of operations as the current inline code, only named per axis. Rewriting the policy as one generic formula would be tidier on paper, but it would risk off-by-one differences for existing screens.

Centering itself is simple. centerDelta returns (start + end - clientStart - clientEnd) / 2, the distance between the view's center and the client area's center, computed in one expression so the halving rounds once. For a view at least as large as the client area, centering would push its leading edge out of sight. In that case I return start - clientStart, which aligns the leading edge. For oversized views edge mode also ends up aligning the leading edge. Since end - start is at least clientEnd - clientStart, end - clientEnd is never smaller than start - clientStart, so min(startDelta, endDelta) is startDelta. Both modes therefore agree for oversized views. The same branch also covers a degenerate client area where the margins eat all the space.

Centering without limits would be wrong at both ends of the content. Centering the first row would scroll the parent to a negative offset and show blank space above it, and the last row would do the same below. So centered deltas pass through clampDelta(delta, scroll, min, max). It turns the delta into a target offset, clamps the target into the scrollable range and returns the clamped target minus the current offset. The range comes from the content bounds: the union of the left, top, right and bottom of every non-GONE child of the attached parent, kept in a second reusable Rect next to tempRect so nothing is allocated per scroll. Rect.union with four ints skips zero-sized rects and adopts the first non-empty one, so starting from setEmpty is enough.

From those bounds, the lowest allowed offset is min(0, content.left - paddingLeft) and the highest is max(0, content.right + paddingRight - width), and the same holds vertically. The outer min and max against 0 guarantee that min is never above max. They also mean short content that fits entirely yields a range of exactly 0, so centering never scrolls content that does not need scrolling. If every child is GONE, I set the bounds to a zero-sized rect at the padding corner so the range collapses to 0. Otherwise the empty rect at 0,0 would allow a negative offset of minus the padding.

An example with a vertical list: the parent is 1000 tall with no padding or margin, ten 200-tall rows sit at 0, 200 and so on up to 1800, and the scroll offset is 0. Focus moves to the row at 800 to 1000. In edge mode topDelta is 800 and bottomDelta is max(0, 1000 - 1000) = 0, so yDelta becomes min(800, 0) = 0 and nothing scrolls, because the row is already inside. In center mode centerDelta is (800 + 1000 - 0 - 1000) / 2 = 400. The range is 0 to max(0, 2000 - 1000) = 1000, so 400 stands and the row ends up at 400 to 600, centered.

At the tail the same list behaves correctly. With the offset at 1000, the last row shows at 800 to 1000 and centerDelta again yields 400, but the target 1400 exceeds the maximum of 1000, so the delta clamps to 0 and the row stays flush with the bottom. At the head, with the offset at 0 and the first row at 0 to 200, centerDelta is -400, the target -400 clamps to 0, and nothing moves. Without the clamp both cases would expose 400 pixels of nothing.

Edge mode deliberately stays unclamped. Clamping it would be a behaviour change nobody asked for, and the smallest-move rule cannot leave the content area from a valid offset anyway unless the margins reach past the content. Keeping the two policies separate also keeps the scrollIntoView return value meaning exactly what it means now: true whenever a non-zero scroll was issued. A fully clamped center move therefore returns false, just as an already-visible view does in edge mode.

There are a few subtleties. The range uses the children's frames, not their layout margins, so trailing layout margin of the last child is not scrollable into view. That matches what offsetDescendantRectToMyCoords and the existing position maths already treat as a child's extent. The range is recomputed on every call, but only when at least one axis is centered, so edge-only users pay nothing. During a running smooth scroll, the delta is computed from the parent's current intermediate offset, and startScroll also starts from getScrollX and getScrollY. A key repeat mid-animation therefore still lands on a correctly clamped target.

Little else needs to change. scrollToChild, moveFocus and handleKeyEvent already funnel everything through scrollIntoView, so centering applies to both D-pad-driven scrolls and direct scrollToChild calls. The class comment promises "the smallest scroll", and the scrollIntoView javadoc describes only the edge rule. Both become incomplete, so I extend them to mention per-axis center alignment and its clamping.

Tests should pin down three things. First, edge mode produces the javadoc's own numbers unchanged: 100 for a view at 900 to 1100, -50 for one starting at -50, and 50 for one at 50 to 1200. Second, center mode gives 400 for the middle row above and 0 for the first and last rows, and an oversized view aligns its leading edge. Third, passing an unknown alignment value throws IllegalArgumentException. A mixed configuration, with vertical centering and horizontal edge, should show the horizontal delta unaffected by the vertical mode.

@@ -2,7 +2,9 @@
  * Keeps the focused child of an attached ViewGroup visible by scrolling that parent. A D-pad
  * key-down is turned into a focus direction, FocusFinder picks the next focusable view in that
  * direction, and scrollToChild works out where that view sits so scrollIntoView can compute the
- * smallest scroll that brings it inside the padded, margined client area. The scroll is either an
+ * scroll for each axis: by default the smallest scroll that brings it inside the padded, margined
+ * client area, or, with center alignment, the scroll that centers it there without leaving the
+ * range the content covers. The scroll is either an
  * immediate scrollBy or a Scroller animation, which only advances while the host view forwards its
  * own computeScroll calls here. setAttachedParent must be called first; methods that call
  * checkAttached throw IllegalStateException otherwise.
@@ -21,6 +23,16 @@
 import app.focus.util.FocusUtils;
 
 public class FocusScroller {
+    /**
+     * Scrolls only as far as needed to bring the focused view inside the client area. Default.
+     */
+    public static final int ALIGN_EDGE = 0;
+    /**
+     * Scrolls so the focused view's center lines up with the client area's center, as far as the
+     * content's scroll range allows.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     private ViewGroup attachedParent;
     private Scroller scroller;
     private boolean smoothScroll = true;
@@ -37,6 +49,15 @@
      */
     private int verticalMargin;
     private int horizontalMargin;
+    /**
+     * Placement policy per axis, one of ALIGN_EDGE or ALIGN_CENTER.
+     */
+    private int horizontalAlignment = ALIGN_EDGE;
+    private int verticalAlignment = ALIGN_EDGE;
+    /**
+     * Reused by scrollIntoView to hold the union of the children's bounds for center alignment.
+     */
+    private Rect contentRect = new Rect();
 
     public FocusScroller(Context context) {
         scroller = new Scroller(context);
@@ -48,6 +69,14 @@
 
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * Sets how the focused view is placed vertically, ALIGN_EDGE or ALIGN_CENTER.
+     */
+    public void setVerticalAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.verticalAlignment = alignment;
     }
 
     private void checkAttached() {
@@ -62,6 +91,20 @@
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Sets how the focused view is placed horizontally, ALIGN_EDGE or ALIGN_CENTER.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.horizontalAlignment = alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_EDGE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     /**
@@ -154,7 +197,10 @@
      * Returns true when a scroll was issued. Example with a client area of 0 to 1000: a view at
      * 900 to 1100 gives leftDelta 900 and rightDelta 100, so xDelta is 100 and the view scrolls
      * right. A view at -50 gives xDelta -50. A view at 50 to 1200, wider than the area, gives
-     * min(50, 200) = 50, aligning its left edge.
+     * min(50, 200) = 50, aligning its left edge. That is the ALIGN_EDGE rule. With ALIGN_CENTER on
+     * an axis, the view's center is moved to the client area's center (a view at 900 to 1100 gives
+     * 500), a view at least as large as the area aligns its leading edge, and the resulting scroll
+     * offset is clamped to the range the parent's children cover.
      */
     private boolean scrollIntoView(View currentFocused, Rect currentFocusedRect, boolean immediate) {
         int clientLeft = attachedParent.getPaddingLeft() + horizontalMargin;
@@ -168,20 +214,30 @@
         int focusedRight = focusedLeft + currentFocusedRect.width();
         int focusedBottom = focusedTop + currentFocusedRect.height();
 
-        int leftDelta = focusedLeft - clientLeft;
-        int topDelta = focusedTop - clientTop;
-
-        int xDelta = Math.min(0, leftDelta);
-        int yDelta = Math.min(0, topDelta);
-
-        int rightDelta = Math.max(0, focusedRight - clientRight);
-        int bottomDelta = Math.max(0, focusedBottom - clientBottom);
-
-        if (xDelta == 0) {
-            xDelta = Math.min(leftDelta, rightDelta);
-        }
-        if (yDelta == 0) {
-            yDelta = Math.min(topDelta, bottomDelta);
+        if (horizontalAlignment == ALIGN_CENTER || verticalAlignment == ALIGN_CENTER) {
+            computeContentBounds(contentRect);
+        }
+
+        int xDelta;
+        if (horizontalAlignment == ALIGN_CENTER) {
+            int minScrollX = Math.min(0, contentRect.left - attachedParent.getPaddingLeft());
+            int maxScrollX = Math.max(0,
+                    contentRect.right + attachedParent.getPaddingRight() - attachedParent.getWidth());
+            xDelta = clampDelta(centerDelta(focusedLeft, focusedRight, clientLeft, clientRight),
+                    attachedParent.getScrollX(), minScrollX, maxScrollX);
+        } else {
+            xDelta = edgeDelta(focusedLeft, focusedRight, clientLeft, clientRight);
+        }
+
+        int yDelta;
+        if (verticalAlignment == ALIGN_CENTER) {
+            int minScrollY = Math.min(0, contentRect.top - attachedParent.getPaddingTop());
+            int maxScrollY = Math.max(0,
+                    contentRect.bottom + attachedParent.getPaddingBottom() - attachedParent.getHeight());
+            yDelta = clampDelta(centerDelta(focusedTop, focusedBottom, clientTop, clientBottom),
+                    attachedParent.getScrollY(), minScrollY, maxScrollY);
+        } else {
+            yDelta = edgeDelta(focusedTop, focusedBottom, clientTop, clientBottom);
         }
 
         if (xDelta != 0 || yDelta != 0) {
@@ -194,4 +250,63 @@
         }
         return false;
     }
+
+    /**
+     * Smallest move along one axis that brings start to end inside clientStart to clientEnd,
+     * preferring the leading edge when the view does not fit.
+     */
+    private static int edgeDelta(int start, int end, int clientStart, int clientEnd) {
+        int startDelta = start - clientStart;
+        int delta = Math.min(0, startDelta);
+        int endDelta = Math.max(0, end - clientEnd);
+        if (delta == 0) {
+            delta = Math.min(startDelta, endDelta);
+        }
+        return delta;
+    }
+
+    /**
+     * Move along one axis that puts the view's center on the client area's center. A view at least
+     * as large as the client area aligns its leading edge instead, as the edge rule does.
+     */
+    private static int centerDelta(int start, int end, int clientStart, int clientEnd) {
+        if (end - start >= clientEnd - clientStart) {
+            return start - clientStart;
+        }
+        return (start + end - clientStart - clientEnd) / 2;
+    }
+
+    /**
+     * Limits a move so the resulting scroll offset stays between minScroll and maxScroll.
+     */
+    private static int clampDelta(int delta, int currentScroll, int minScroll, int maxScroll) {
+        int target = currentScroll + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < minScroll) {
+            target = minScroll;
+        }
+        return target - currentScroll;
+    }
+
+    /**
+     * Fills outBounds with the union of the frames of the parent's non-GONE children, in the
+     * parent's content coordinates. With no such child it collapses to the padding corner, so the
+     * scroll range becomes empty.
+     */
+    private void computeContentBounds(Rect outBounds) {
+        outBounds.setEmpty();
+        for (int i = 0; i < attachedParent.getChildCount(); i++) {
+            View child = attachedParent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            outBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        if (outBounds.isEmpty()) {
+            outBounds.set(attachedParent.getPaddingLeft(), attachedParent.getPaddingTop(),
+                    attachedParent.getPaddingLeft(), attachedParent.getPaddingTop());
+        }
+    }
 }
